Some analytics events drop information the app has when it sends them. Making a JAN or WIFI code is logged with the same type value as making a text code, so their usage cannot be measured. A failed scheme lookup reports only whether the client ID was missing, and every other status code looks the same. Make events should also say exactly which kind of code was made, and scheme error events should also carry the status code. Existing event names and type values must stay as they are, so that current reports keep working. Scan events and plain error events should be unchanged.

Every sender here does the same thing: it builds a Bundle, puts one string under EVENT_PARAMETER_TYPE, and calls logEvent with an event name. That single string is all that an analyst gets besides the name. When the string is computed by a mapper that folds several inputs into one value, the difference between those inputs is lost on the device and cannot be recovered later from the reports.

This happens in two places. In getMakeEventType, the comment says that JAN and WIFI fall through to the else branch, so making either one is logged as a text QR. In the SchemeInfoResponse overload of sendErrorLog, code -100 becomes the missing-client-ID type, and any other code, 0 included, becomes the generic scheme failure. Both mappers receive the precise value, yet neither result preserves it.

A concrete make example shows the effect. Today sendMakeLog(History.Type.WIFI) logs EVENT_NAME_MAKE with EVENT_TYPE_MAKE_TEXT under the type key, and sendMakeLog(History.Type.TEXT) logs exactly the same event. With the new code, both still have that name and that type, but the first also carries "wifi" and the second carries "text" under a second key. The two can then be told apart, while a report that counts text types returns the number it always did.

The scheme errors behave in the same way. For a response with code 0 and another with code -200, the present code sends EVENT_TYPE_ERROR_SCHEME_FAILED twice with nothing to separate them. The new code sends the same type both times, plus "0" for the first and "-200" for the second. A response with code -100 keeps EVENT_TYPE_ERROR_SCHEME_NO_CLIENT_ID and also carries "-100", which is redundant but keeps the rule simple: a scheme error always includes its code.

The obvious alternative is to give JAN and WIFI their own make type values and to split the scheme failure into several types. I decide against it because it changes the values that are already being collected. JAN and WIFI would leave the text count on the day of the release, and any saved report or filter on the generic failure would silently shrink. An additional parameter adds information and moves nothing, so the history stays comparable across app versions.

I use one additional key, EVENT_PARAMETER_DETAIL with the value "detail", for both kinds of event. Two separate keys would also work, but the event name already says how to read the detail, and one key means one custom dimension to register. Because the key is shared, its values should have one type, so I send the status code as a string through toString instead of putting an Int into the Bundle beside strings from the make events.

The constant would sit more naturally beside EVENT_PARAMETER_TYPE in FirebaseAnalyticsExtension. However, only the shared sending function needs it, so a private constant next to that function is enough for now. It adds nothing to what the rest of the program can reach, and it can move later without affecting any caller, since nobody outside can refer to it.

For the make detail I write a separate mapper, getMakeEventDetail, with a literal for each of the six History.Type values. Deriving the string from the identifier of the type would be shorter, but then renaming a type in the code would change what the analytics receive. The mapper has no else branch on purpose. A catch-all is what hides JAN and WIFI today, and without one a newly added type fails to compile until somebody decides what it should be called in the events.

All types get a detail, not only JAN and WIFI. If it appeared only for those two, an analyst would have to combine the type value with the absence of a parameter to count real text codes. Absence would also be ambiguous, because installed older versions of the app will go on sending make events without a detail. With the key always present, its absence on a make event means simply that the event comes from a version that does not send it.

Adding the optional key by hand in two of the senders would leave six near-identical Bundle blocks that differ in small ways. I therefore put the building and sending into one private extension, logTypeEvent, which takes the event name, the type and a nullable detail, and let every sender go through it. The key is written only when the detail is not null, because calling putString with null would still leave the key in the Bundle. The parameter defaults to null, so senders with nothing to add do not mention it.

The scan senders and the string overload of sendErrorLog use that default, so their events remain exactly one type parameter under the same name. The FQR and SQR scans already have their own type constants, and the ordinary scan type probably distinguishes every History.Type in getReadEventType, so I see no lost information there. A plain error consists only of the string its caller supplies. The comment above that call, which says the Bundle holds only the type parameter, therefore stays true.

The SchemeInfoResponse overload no longer delegates to the string overload, because that one has no way to pass a detail and its signature should stay as it is. It calls logTypeEvent directly with EVENT_NAME_ERROR and reads the status code once for both arguments. No internal function changes its name, parameters or return type, so callers need no adjustment. The header comment and the comments on the make mapper and the scheme overload do need rewording, since they describe events with a single string.

Tests should capture the Bundle passed to logEvent. For WIFI and JAN they should check that the type is still EVENT_TYPE_MAKE_TEXT and that the detail is "wifi" or "jan"; for scheme codes 0, -100 and some other value they should check both the type and the code as a string. A scan and a plain error should be asserted to have no detail key at all, which is stricter than reading null from it. Outside the code, the new parameter probably has to be registered as a custom dimension in the Firebase console before standard reports display it.

@@ -1,9 +1,9 @@
 /*
  * Builds and logs analytics events from the constants in FirebaseAnalyticsExtension. Each internal
- * helper puts one string into a new Bundle under the type key, then calls logEvent with the error,
- * make or scan event name. Private mappers first turn a History.Type or a scheme status code into
- * that string. JvmName makes Java callers see these functions in a class named
- * FirebaseAnalyticsExtensionKt rather than one named after this file.
+ * helper logs an error, make or scan event with one string under the type key. Private mappers turn
+ * a History.Type or a scheme status code into that string; make and scheme error events also hold
+ * the exact type or code under the detail key. JvmName makes Java callers see these functions in a
+ * class named FirebaseAnalyticsExtensionKt rather than one named after this file.
  */
 @file:JvmName("FirebaseAnalyticsExtensionKt")
 
@@ -15,6 +15,26 @@
 import com.dalratix.q.data.entity.history.History
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/** タイプ文字列だけでは区別できない内容を送るパラメータのキー. */
+private const val EVENT_PARAMETER_DETAIL = "detail"
+
+/**
+ * タイプを持つイベントを送信する.
+ * @param name イベント名
+ * @param type イベントタイプ文字列
+ * @param detail タイプを補足する文字列. 不要な場合はnull
+ */
+private fun FirebaseAnalytics.logTypeEvent(name: String, type: String, detail: String? = null) {
+    val bundle = Bundle().apply {
+        putString(FirebaseAnalyticsExtension.EVENT_PARAMETER_TYPE, type)
+        // Without a detail the key is left out altogether, not sent with a null value.
+        if (detail != null) {
+            putString(EVENT_PARAMETER_DETAIL, detail)
+        }
+    }
+    logEvent(name, bundle)
+}
+
 /**
  * 汎用的なエラーログ.
  * @param type 種類
@@ -22,10 +42,7 @@
 internal fun FirebaseAnalytics.sendErrorLog(type: String) {
     // A fresh Bundle for each call, holding only the type parameter; any string is accepted and
     // sent as given, not only the EVENT_TYPE_ERROR constants.
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalyticsExtension.EVENT_PARAMETER_TYPE, type)
-    }
-    logEvent(FirebaseAnalyticsExtension.EVENT_NAME_ERROR, bundle)
+    logTypeEvent(FirebaseAnalyticsExtension.EVENT_NAME_ERROR, type)
 }
 
 /**
@@ -33,9 +50,14 @@
  * @param schemeInfoResponse スキーマ情報のレスポンス
  */
 internal fun FirebaseAnalytics.sendErrorLog(schemeInfoResponse: SchemeInfoResponse) {
-    // Logs every response passed in, whatever its code: -100 becomes the missing-client-ID type,
-    // and any other code, 0 included, becomes the generic scheme failure.
-    sendErrorLog(getFirebaseErrorMessage(schemeInfoResponse.status.code))
+    // Logs every response passed in, whatever its code. The type only tells -100, the missing client
+    // ID, from all other codes, 0 included, so the code itself is sent as the detail.
+    val code = schemeInfoResponse.status.code
+    logTypeEvent(
+        FirebaseAnalyticsExtension.EVENT_NAME_ERROR,
+        getFirebaseErrorMessage(code),
+        code.toString()
+    )
 }
 
 /**
@@ -55,12 +77,28 @@
  * @return イベントタイプ文字列
  */
 private fun getMakeEventType(type: History.Type) = when (type) {
-    // JAN and WIFI fall through to the else branch, so making either one is logged as a text QR.
+    // JAN and WIFI fall through to the else branch, so making either one is logged with the text
+    // type; getMakeEventDetail is what tells them apart.
     History.Type.TEXT -> FirebaseAnalyticsExtension.EVENT_TYPE_MAKE_TEXT
     History.Type.URL -> FirebaseAnalyticsExtension.EVENT_TYPE_MAKE_URL
     History.Type.ADDRESS -> FirebaseAnalyticsExtension.EVENT_TYPE_MAKE_ADDRESS
     History.Type.MAP -> FirebaseAnalyticsExtension.EVENT_TYPE_MAKE_MAP
     else -> FirebaseAnalyticsExtension.EVENT_TYPE_MAKE_TEXT
+}
+
+/**
+ * 作成したタイプと補足文字列を対応させる.
+ * @param type 作成したタイプ
+ * @return 補足文字列
+ */
+private fun getMakeEventDetail(type: History.Type) = when (type) {
+    // There is no else branch, so a new type will not compile until it is given its own string.
+    History.Type.TEXT -> "text"
+    History.Type.URL -> "url"
+    History.Type.ADDRESS -> "address"
+    History.Type.MAP -> "map"
+    History.Type.JAN -> "jan"
+    History.Type.WIFI -> "wifi"
 }
 
 /**
@@ -84,10 +122,11 @@
  * @param type QRの種類
  */
 internal fun FirebaseAnalytics.sendMakeLog(type: History.Type) {
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalyticsExtension.EVENT_PARAMETER_TYPE, getMakeEventType(type))
-    }
-    logEvent(FirebaseAnalyticsExtension.EVENT_NAME_MAKE, bundle)
+    logTypeEvent(
+        FirebaseAnalyticsExtension.EVENT_NAME_MAKE,
+        getMakeEventType(type),
+        getMakeEventDetail(type)
+    )
 }
 
 /**
@@ -95,10 +134,7 @@
  * @param type QRの種類
  */
 internal fun FirebaseAnalytics.sendScanEvent(type: History.Type) {
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalyticsExtension.EVENT_PARAMETER_TYPE, getReadEventType(type))
-    }
-    logEvent(FirebaseAnalyticsExtension.EVENT_NAME_SCAN, bundle)
+    logTypeEvent(FirebaseAnalyticsExtension.EVENT_NAME_SCAN, getReadEventType(type))
 }
 
 /**
@@ -107,18 +143,12 @@
 internal fun FirebaseAnalytics.sendScanFqEvent() {
     // FQR and SQR scans share the scan event name with sendScanEvent and differ from it only in
     // the type value.
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalyticsExtension.EVENT_PARAMETER_TYPE, FirebaseAnalyticsExtension.EVENT_TYPE_SCAN_FQR)
-    }
-    logEvent(FirebaseAnalyticsExtension.EVENT_NAME_SCAN, bundle)
+    logTypeEvent(FirebaseAnalyticsExtension.EVENT_NAME_SCAN, FirebaseAnalyticsExtension.EVENT_TYPE_SCAN_FQR)
 }
 
 /**
  * SQR読み取りのログ.
  */
 internal fun FirebaseAnalytics.sendScanSqEvent() {
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalyticsExtension.EVENT_PARAMETER_TYPE, FirebaseAnalyticsExtension.EVENT_TYPE_SCAN_SQR)
-    }
-    logEvent(FirebaseAnalyticsExtension.EVENT_NAME_SCAN, bundle)
+    logTypeEvent(FirebaseAnalyticsExtension.EVENT_NAME_SCAN, FirebaseAnalyticsExtension.EVENT_TYPE_SCAN_SQR)
 }
